The AR video screen forgets how the viewer left it. If they pause the video, switch to another app and come back, it starts playing again by itself, and a video that has already finished restarts too. If the system recreates the screen in the meantime, playback begins again from the start.

Coming back should leave a paused or finished video alone and continue one that was playing. After recreation, the video should return to its earlier position, playing or paused as before, and a finished one should wait at the beginning. Opening a video afresh must still play it from the start.

The cause is that this activity keeps no record of playback. `onPause` calls `player.pause()` without noting whether the video is playing at that moment. `onResume` then calls `player.start()` whenever `player.isPrepared` is true. By that time a video paused by the viewer looks the same as one paused by the activity, so both are started.

Recreation loses more. `onCreate` calls `setUpPlayer()` and does nothing with `savedInstanceState` around that call, and `setUpPlayer` always uses `setAutoPlay(true)` before setting the source. A new instance therefore loads the URL and plays from position 0, whatever the old one was doing. How often this happens probably depends on the manifest's orientation settings, but the system can also discard a background activity to reclaim memory.

Two values are enough to describe what the viewer left: a position in milliseconds and whether the video was playing. I keep them as `resumePosition` and `playWhenVisible`, with the defaults 0 and true. Those defaults describe a fresh launch, so an activity without saved state still autoplays from the beginning. `ArActivity` passes only the URL extra when it starts this screen, and that call needs no change.

The right place to read both values is `onPause`, before `player.pause()`, because `isPlaying` is false afterwards. I read them only if the player is prepared. If the activity is paused while the video is still loading, the player has no useful position yet, and overwriting the fields would throw away a position that was restored but not yet applied. In that case the earlier values stay and go into the next saved state unchanged.

Take a 95000 ms video that the viewer pauses at 42000 before leaving. At present, `onResume` starts it and it runs on from 42000 unasked. With the new lines, `onPause` stores 42000 and false, and `onResume` does not call `start()`. If the screen is recreated instead, the present code plays from 0. The new code restores 42000 and false, passes false to `setAutoPlay`, and seeks to 42000 once the player is prepared. Had the video been playing at 42000, the stored flag would be true, and it would carry on from there in both cases.

For the restored position I use `seekTo` in `onPrepared`, which this activity already receives as the player's callback and which is empty today. Seeking any earlier, straight after `setSource`, would address a player that is not ready. The library also offers an initial position setting, but applying the value in the callback lets me clear it at the moment it is used. That matters for the error dialog, because its reload leads to another preparation, and a leftover position would send the reloaded video to an old place.

For the same reason, `onResume` sets `resumePosition` back to 0 when the player is still prepared. In that case the player itself holds the position and the stored copy is no longer needed. Without the reset, a viewer could leave at 42000, come back, watch until 80000 and hit a playback error, and the reload would jump to 42000. With it, a reload starts from the beginning. If the player is not prepared on resume, the stored position is still pending, so it stays.

A finished video needs separate thought. On return it is not playing, so `onResume` leaves it at its end instead of replaying it. After recreation, seeking to the end would be awkward, because the first press of play would probably finish at once. So `onPause` stores 0 when the current position is not below the duration: 95000 of 95000 gives 0, while 94999 is kept. The flag is false as well, so the recreated screen waits at the beginning. Some devices may report a position slightly short of the duration after completion, and that still has to be checked.

One consequence of using `setAutoPlay` for the restored state is that the setting lasts for the life of the activity. If the screen is recreated while paused and the video later fails, a reload from the dialog also waits for the viewer to press play. I accept this, since the controls are there and the case is narrow. A subclass that overrides `setUpPlayer` or `onPrepared` without calling the base version keeps its own autoplay or skips the seek, so any such subclass should be checked.

A test should pin down four cases. A video paused by the viewer stays paused after a pause and resume, and a playing one continues. Recreating the activity at 42000 restores that position in both the playing and the paused state. Recreating it before preparation has finished must not lose the position. Finally, a launch without saved state still plays from 0. The comments on resuming and autoplay also need rewording, because they describe an unconditional start.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a URL, read from an intent extra unless a subclass overrides videoUrl, in a
  * BetterVideoPlayer on an immersive screen. setUpPlayer makes this activity the player's callback
- * and sets the source with autoplay. onPause pauses the player, onResume restarts it once
- * prepared, and onDestroy releases it. A playback error reaches onError, which shows a
+ * and sets the source with autoplay. onPause notes the position and whether the video was playing,
+ * then pauses the player; onResume restarts it only if it was playing, and onDestroy releases it.
+ * Both values survive recreation of the activity. A playback error reaches onError, which shows a
  * non-cancelable dialog: yes reloads the same URL, no goes back.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.arvideo
@@ -32,10 +33,23 @@
     companion object {
         private const val VIDEO_URL_EXTRA = "EXTRA_VIDEO_URL"
 
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_PLAY_WHEN_VISIBLE = "STATE_PLAY_WHEN_VISIBLE"
+
         fun getVideoUrlExtra() = VIDEO_URL_EXTRA
     }
 
     open val videoUrl: String? by extra(VIDEO_URL_EXTRA)
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared, 0 to play from the start
+     */
+    private var resumePosition = 0
+
+    /**
+     * False if the video was paused or finished when the activity left the foreground
+     */
+    private var playWhenVisible = true
 
     /**
      * Represents last displayed alert dialog
@@ -64,12 +78,31 @@
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
 
+        // Must happen before the player is set up, which reads playWhenVisible.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            playWhenVisible = savedInstanceState.getBoolean(STATE_PLAY_WHEN_VISIBLE, true)
+        }
+
         setUpPlayer()
     }
 
     override fun onPause() {
+        // While the video is still loading, values restored earlier remain valid and are kept.
+        if (player.isPrepared) {
+            val position = player.currentPosition
+            // A finished video is offered from the beginning again.
+            resumePosition = if (position < player.duration) position else 0
+            playWhenVisible = player.isPlaying
+        }
         player.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_VISIBLE, playWhenVisible)
     }
 
     override fun onDestroy() {
@@ -81,10 +114,14 @@
     override fun onResume() {
         super.onResume()
         //
-        // Start video playback automatically when activity resumes
+        // Continue video playback when activity resumes, unless it was paused or finished before
         //
         if (player.isPrepared) {
-            player.start()
+            // The player still holds its position, so a later reload must not seek to this one.
+            resumePosition = 0
+            if (playWhenVisible) {
+                player.start()
+            }
         }
     }
 
@@ -98,9 +135,9 @@
             disableSwipeGestures()
             setCallback(this@ArVideoActivity)
             setHideControlsOnPlay(true)
-            setAutoPlay(true)
+            setAutoPlay(playWhenVisible)
             // Callback and autoplay are set before the source, so errors reach onError and
-            // playback starts once preparation runs.
+            // playback starts once preparation runs, unless a paused video is being restored.
             setSource(Uri.parse(videoUrl))
         }
     }
@@ -116,7 +153,12 @@
     override fun onToggleControls(videoPlayer: BetterVideoPlayer?, isShowing: Boolean) {}
     override fun onStarted(videoPlayer: BetterVideoPlayer?) {}
     override fun onPreparing(videoPlayer: BetterVideoPlayer?) {}
-    override fun onPrepared(videoPlayer: BetterVideoPlayer?) {}
+    override fun onPrepared(videoPlayer: BetterVideoPlayer?) {
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition)
+            resumePosition = 0
+        }
+    }
     override fun onPaused(videoPlayer: BetterVideoPlayer?) {}
 
     private fun showErrorDialog(@StringRes message: Int) {
